Pharmacy order cards redo too much work each time the screen around them recomposes. Even when an order has not changed, every item row is laid out again in composition, its text is rebuilt, the estimated total is formatted again, and the dispatch or receive button gets a fresh click handler that forces it to recompose. Orders with many items pay most, and scrolling lists feel it first. An unchanged order should cost close to nothing on a repeat pass, while the texts, colours, layout and click behaviour of the card stay exactly as they are.

The card body runs inside a composable, and whatever sits directly in it runs again on every pass through it. The content object is constructed from PedidosFarmaciaItemContent, probably anew each time that caller recomposes, so I assume Compose has no stable receiver to compare and the body is seldom skipped as a whole. What matters, then, is how much of the body can be skipped piece by piece when the order it shows is the same as before.

The item loop is the part that grows with the data. For each entry in ped.items it opens a Row directly in the loop body. Row is an inline composable, so it gives Compose no restart point of its own; its modifier, arrangement and content are evaluated as part of the enclosing body. Each pass also builds the "• …x …" string and, when there is a sent quantity, the "Enviado: … uds" string. The inner Text calls can compare their arguments and skip, but only after that work has been done.

The footer has two smaller versions of the same problem. The total goes through Formatters.formatoBs on every pass, although the amount rarely changes while a card is on screen. Number formatting is probably the dearest single call in the footer, since it usually involves pattern and grouping work as well as a string. The result is then joined to its label, giving a second string that is thrown away as soon as Text finds it equal to the last one.

The buttons are worse than they look. Each one receives a newly constructed PedidoDespacharAction or PedidoConfirmarAction as onClick. Unless those classes define equality, which I doubt, a new instance never matches the previous one, so Button sees a changed parameter and recomposes. The other arguments would compare equal: the container colour is the same, and a RoundedCornerShape of 8.dp equals another of 8.dp. The handler alone defeats the skip.

For the rows I want a real composable function whose parameters are simple values: the product name, the requested quantity as an Int, and the sent quantity as a nullable Int. A String, an Int and an Int? are all stable, so Compose can compare them and skip the whole row, including the string building and the Row setup. The loop still walks the list and reads three properties per item, which is unavoidable unless the list itself is trusted not to change.

An alternative is to remember a list of prepared lines keyed on ped. I decide against it. The present code writes item.cantidadEnviada!! right after checking it for null, which hints that the property may be mutable. If an item were altered in place, the key would still match and the card would go on showing old quantities. Reading the values on each pass and letting the row compare them is just as effective and cannot go stale in that way.

Passing the whole item into the row is another option, but it makes skipping depend on whether the compiler treats that entity as stable, and I would have to check how it is declared and which skipping mode the build uses. Passing the two truncated numbers avoids the question. It also means that a change the user could not see, such as 2.5 becoming 2.7, does not redraw the row, because both are the Int 2 by the time they reach it.

Take an order line asking for 2.5 of "Gasa" with a null sent quantity. Today each pass creates the Row and the text "• 2x Gasa", then finds cantidadEnviada null and draws no sent label. With the new row, the first pass gives the same single text, and the next pass compares "Gasa", 2 and null with their previous values and stops there. If the order holds twelve such lines, twelve Row bodies and twelve strings per repeat pass become twelve short comparisons.

Now take a line asking for 10.0 with 8.0 sent. Both versions show "• 10x" plus the name, and "Enviado: 8 uds" at the right. If the sent value goes from null to 8.0 while the card is displayed, the row's third argument goes from null to 8, so that row runs again and the label appears, while its neighbours are skipped. A sent value of 0.0 still shows "Enviado: 0 uds", because the condition remains a null check and not a test for a positive amount.

For the total, remember keyed on ped.totalEstimado is enough. The key is exactly the value that is formatted, so a new amount always produces a new text, and an equal amount reuses the old one. Passing the amount as a key may box a number, which is small next to formatting it. I am relying on formatoBs depending on nothing but its argument; that is probably so for a currency formatter, but it is worth a glance before merging.

For the click handlers I remember each action with its callback and ped as keys. If the caller passes the same callback and an equal order, Button receives the same instance and can skip. If either key differs, the action is rebuilt and the click carries the current order and callback. When the caller creates a new lambda on every pass, the remembered value is simply replaced each time, which costs about what the present code does and is never wrong. Each remember lives inside its own status branch, so a card moving from pending to sent drops the first action and builds the second.

Both buttons use the same rounded shape, so I hold it once at file level. This is a minor saving compared with the handlers, but the shape is immutable, and handing over the same instance makes its comparison immediate. I leave the theme colours where they are read, inside composable code. I do not know whether they are plain values or composable getters, and moving them to file level would only work for the former. The buttonColors call stays in place as well, since it belongs in composable context.

The layout must not move. The new function emits exactly one Row per item, so the enclosing Column sees the same number of children and spaces them as before. The row keeps its full width, top alignment, weight on the name and the 11.sp and 10.sp sizes. The explanatory remarks on the name's weight and on the null check go with the code they describe, because in the loop they would no longer sit beside anything relevant.

A Compose test should pin the texts first: 2.5 displayed as "2x", a null sent quantity giving no label, and zero giving one. It should then recompose with a changed sent quantity and expect the new label, change totalEstimado and expect a new total, and swap the order or the callback before clicking to confirm that the click uses the latest pair. To guard the gain itself, a recomposition count on the item row, taken while the parent recomposes with an unchanged order, should stay at one.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +37,49 @@
 import com.selleria.urkupina.ui.theme.titanCardBorder
 import com.selleria.urkupina.ui.theme.titanGold
 import com.selleria.urkupina.utils.Formatters
+
+// Shared by the dispatch and receive buttons, so no new shape is built on each recomposition.
+private val formaBotonPedido = RoundedCornerShape(8.dp)
+
+/**
+ * One requested product of an order, with its sent quantity when known.
+ *
+ * It takes plain values instead of the item entity, so Compose can compare them and skip the row
+ * when nothing it shows has changed.
+ *
+ * @param nombre Product name.
+ * @param solicitada Requested quantity in whole units.
+ * @param enviada Sent quantity in whole units, or null when none is recorded.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PedidoItemFila(nombre: String, solicitada: Int, enviada: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // weight(1f) gives the name all remaining width and pushes any sent label to the right
+        // edge.
+        Text(
+            text = "• ${solicitada}x $nombre",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 11.sp
+        )
+
+        // The sent label appears only when a sent quantity is recorded, so a null leaves the row
+        // with the requested line alone.
+        if (enviada != null) {
+            Text(
+                text = "Enviado: $enviada uds",
+                color = Color(0xFF38BDF8),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
 
 /**
  * Card content for a single pharmacy order in [VistaPedidosFarmacia].
@@ -146,32 +190,13 @@
 
             // Order items
             ped.items.forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The quantity passes through toInt(), so a fractional amount such as 2.5 is
-                    // shown as "2x". weight(1f) gives the name all remaining width and pushes any
-                    // sent label to the right edge.
-                    Text(
-                        text = "• ${item.cantidadSolicitada.toInt()}x ${item.nombreProducto}",
-                        modifier = Modifier.weight(1f),
-                        color = Color.White,
-                        fontSize = 11.sp
-                    )
-
-                    // The sent label appears only when a sent quantity is recorded, so a null
-                    // leaves the row with the requested line alone.
-                    if (item.cantidadEnviada != null) {
-                        Text(
-                            text = "Enviado: ${item.cantidadEnviada!!.toInt()} uds",
-                            color = Color(0xFF38BDF8),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+                // Quantities pass through toInt(), so a fractional amount such as 2.5 is shown as
+                // "2x". The values are read on every pass, and the row skips when they are equal.
+                PedidoItemFila(
+                    nombre = item.nombreProducto,
+                    solicitada = item.cantidadSolicitada.toInt(),
+                    enviada = item.cantidadEnviada?.toInt()
+                )
             }
 
             // isNotBlank hides both empty and whitespace-only notes, so no bare "Nota:" line is
@@ -193,10 +218,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The total is always shown, whatever the status, and is formatted through
-                // Formatters.formatoBs.
+                // The total is always shown, whatever the status. It is formatted through
+                // Formatters.formatoBs only when the amount changes.
+                val textoTotal = remember(ped.totalEstimado) {
+                    "Total Estimado: ${Formatters.formatoBs(ped.totalEstimado)}"
+                }
                 Text(
-                    text = "Total Estimado: ${Formatters.formatoBs(ped.totalEstimado)}",
+                    text = textoTotal,
                     color = titanGold,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
@@ -206,22 +234,29 @@
                 // dispatch, sent gives receive, and received gives a text mark. With no flag set,
                 // only the total is shown.
                 if (esPendiente) {
-                    // Dispatch button
+                    // Dispatch button. Its action is remembered, so an unchanged order hands
+                    // Button the same onClick and lets it skip.
+                    val accionDespachar = remember(onDespachar, ped) {
+                        PedidoDespacharAction(onDespachar, ped)
+                    }
                     Button(
-                        onClick = PedidoDespacharAction(onDespachar, ped),
+                        onClick = accionDespachar,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0284C7)),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = formaBotonPedido
                     ) {
                         // The dispatch click goes through PedidoDespacharAction, which is built
                         // from onDespachar and this order.
                         Text(text = "DESPACHAR HOY", fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                 } else if (esEnviado) {
-                    // Confirm arrival button
+                    // Confirm arrival button, with its action remembered for the same reason.
+                    val accionConfirmar = remember(onConfirmarOK, ped) {
+                        PedidoConfirmarAction(onConfirmarOK, ped)
+                    }
                     Button(
-                        onClick = PedidoConfirmarAction(onConfirmarOK, ped),
+                        onClick = accionConfirmar,
                         colors = ButtonDefaults.buttonColors(containerColor = successGreen),
-                        shape = RoundedCornerShape(8.dp)
+                        shape = formaBotonPedido
                     ) {
                         // The receive click goes through PedidoConfirmarAction, which is built
                         // from onConfirmarOK and this order.
